The clock checks in this class can print the wrong one of their three lines when the system clock moves while a check is running. A step backwards can land on the line for a later clock, and a clock that is already later can be reported as equal. Each check should reach one consistent verdict about how a later moment compares with its starting moment, in every such method, with the comments matching. A clock that merely ticks on partway through the comparison should no longer alter the verdict. Printed texts and method signatures stay as they are.

Every clock check here has the same shape. It stores a starting value from System.currentTimeMillis, then runs an if and an else-if that each call System.currentTimeMillis again. The first condition asks whether the clock is behind the stored value, the second whether it equals it, and the final else is left to mean that it is ahead. That reads like a three-way comparison of two numbers, but it is not one, because the number on the left changes between the two conditions.

The final else is only right if failing both tests implies a later clock. With one value that holds: a long that is neither less than nor equal to another must be greater. With two readings it does not hold, since the first test can fail on one reading and the second test on a different one. The wall clock can be set back at any time, by an administrator or by time synchronisation, and noticing that is the very reason for having the less-than branch.

Take verifyClock with base at 5000. Suppose the reading in the first condition is 5000, and the clock is then set back so that the reading in the second is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the last line prints, the one meant for a clock that has moved forward. The clock went backwards and the check says the opposite. Under the new lines the one later reading is 5000, both tests use it, and the middle line prints. That is a true statement about the two moments that were compared.

The opposite slip exists too. With base at 5000, a first condition that reads 5001 and a second that reads 5000 after a small step back prints the middle line, although the first later reading was already past the base. With one stored reading of 5001 the less-than test fails, the equality test fails, and the last line prints, which is what 5001 against 5000 should give.

So I want to take the later reading once, into a local called now, directly after the starting value, and have both conditions compare that local. The three outcomes then cover every pair of long values and exclude one another, and the else branch means what it appears to mean. The order of the tests stays, and so do the print calls in each branch.

This does shift one ordinary outcome, and I accept it knowingly. Today, if the first condition reads exactly the base and the clock ticks over before the second, the last line prints. With the single reading at the base value, the middle line prints. So the middle line probably appears slightly more often. I think that is the better answer, because the tick happened after the moment being judged, and a check should not depend on how long its own branching takes.

A step back that falls after the second reading will not be noticed by that call. That is a limit of sampling a clock twice, not a new fault: the present code does not report it properly either, since a step back between the conditions can only end in the equality branch or the else. Catching it would need a third reading with its own less-than test, and the same gap would then open after that one.

System.nanoTime is the other obvious clock, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would stop observing the very adjustments these methods look for, and the less-than branch would in practice never run. Swapping the two conditions would not help either, because the trouble is the second reading and not the order of the tests.

The repetition also suggests one shared private method that takes the base and does the comparing and printing. I leave that alone. Each method makes its own calls to StringDecoder.decode for its three lines, and folding them together would be a restructuring with its own questions, while the fault is cured by one local in each place. What matters more is that no method is missed: checkClockRegress, verifyClock, detectClockJump, compareClock, checkClockStable, monitorClock, sampleClock, validateClock, checkTimeOrder, assertClockMonotonic and judgeClock all carry the same pair of calls, and a mixture of the two forms would be hard to justify later.

Several comments describe the extra readings and would become false. The class comment speaks of fresh readings in the plural. checkClockRegress walks through a second and a third read, and carries an inline remark about what each branch costs in reads. monitorClock promises at most three readings, where there will be exactly two on every path. checkTimeOrder mentions later reads not being compared against each other, and judgeClock gives its example as pairs of later reads. These need to describe one later reading. For judgeClock I also want the 6999 case beside 7000 and 7001, so that all three branches have an example.

Nothing a caller compiles against moves: the methods stay public void with no parameters, and System.currentTimeMillis throws nothing that would need handling. The number of clock calls becomes fixed at two, where today it is two when the first branch is taken and three otherwise. I do not expect anyone to rely on that count.

For tests, the case worth pinning is a base of 5000 followed by 5000 and then 4990, which must choose the middle branch and ask for only two readings. The methods call the static system clock directly, so driving that sequence needs a tool that can substitute static calls, and I would not add a clock parameter just for this. Without such a tool, a test can still capture standard output and confirm that each check makes exactly one of its three prints per call, though that alone would not tell the old behaviour from the new.

@@ -1,7 +1,7 @@
 /*
  * Offers the same kinds of stateless helpers as ClockTasks: nine static printers, Date factories,
  * empty counting loops, clock-order checks and always-throwing wrappers. Each clock check keeps
- * one System.currentTimeMillis reading and compares fresh readings against it to choose one of
+ * one System.currentTimeMillis reading and compares a single later one against it to choose one of
  * three printed lines. Each wrapper builds a checked Exception from StringDecoder.decode inside a
  * try and converts it to a RuntimeException, so none of them return normally. With no fields, no
  * result depends on an earlier call.
@@ -91,16 +91,18 @@
     }
 
     /**
-     * Example: t1 = 3000; a second read of 3000 fails the less-than test, a third read of 3000
-     * passes equality, and the middle line prints.
+     * Example: t1 = 3000 and now = 3000; the less-than test fails, equality passes, and the
+     * middle line prints. Both tests use the same now, so a clock that moves between them cannot
+     * change the outcome.
      */
     public void checkClockRegress() {
         long t1 = System.currentTimeMillis();
-        // The else-if chain tests a condition only when the previous one failed, so this branch
-        // costs one extra read and the next costs two.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Read once: with a fresh read per condition, a step back between the two tests would
+        // fall through to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,9 +119,10 @@
 
     public void verifyClock() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -182,9 +185,10 @@
      */
     public void detectClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -209,9 +213,10 @@
      */
     public void compareClock() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == started) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -220,9 +225,10 @@
 
     public void checkClockStable() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -246,13 +252,14 @@
     }
 
     /**
-     * At most three readings are taken: one into check and one for each condition tested.
+     * Exactly two readings are taken: one into check and one into now, which both conditions share.
      */
     public void monitorClock() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == check) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -269,9 +276,10 @@
 
     public void sampleClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -292,9 +300,10 @@
 
     public void validateClock() {
         long found = System.currentTimeMillis();
-        if (System.currentTimeMillis() < found) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == found) {
+        long now = System.currentTimeMillis();
+        if (now < found) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == found) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -310,14 +319,15 @@
     }
 
     /**
-     * first holds the earliest reading; later reads are compared only against it, not against each
-     * other.
+     * first holds the reading taken first; now holds the only later one, and both tests compare
+     * that same pair.
      */
     public void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -334,9 +344,10 @@
 
     public void assertClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -360,14 +371,15 @@
     }
 
     /**
-     * With baseline 7000 and later reads of 7000 and 7000 the middle line prints; reads of 7000
-     * then 7001 print the last line instead.
+     * With baseline 7000, a later read of 6999 prints the first line, 7000 the middle line and
+     * 7001 the last line.
      */
     public void judgeClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
